Loading the disruption feed does far more work per disruption than it needs to. The duplicate-line cleanup turns every target line into JSON text and parses it straight back into a new object, for every disruption on every refresh. The DOM walk also reaches children through indexed child lists and rereads the live list length on every pass. The feed is fetched whenever the disruption view refreshes, so this cost is paid often. The parse should be leaner. The listener must still receive exactly the same disruptions, texts, line types, line names and line order.

The ready method parses the whole feed into a DOM and then walks it. Every element named DISRUPTION, at any depth, is looked up through getElementsByTagName. Each one's children are read through getChildNodes and item(j), and the INFO and TARGETS children get the same treatment at one more level down. After that, generate runs on each disruption. A final pass removes target lines that share a name.

That final pass is the most expensive part relative to what it achieves. For each line it calls toJson and stores the resulting string in a HashMap keyed by line.name. It then allocates a new array and calls DisruptionLine.fromJsonObject on every surviving string. So every line in every disruption is serialised and parsed again purely to drop duplicates. The objects it builds are copies of objects the method already holds, and those originals are thrown away at once. The line objects are created fresh inside the TARGETS branch for this one disruption and are shared with nothing else. A copy gives no protection that the original lacks.

I want to key the map by name with the DisruptionLine itself as the value, then take the values as the new array. The question is whether the listener would notice. The deduplication rule stays the same. When two lines share a name, put replaces the value, so the later line in the array still wins. The order needs more care, because the comment promises HashMap order and not feed order, and that order must not shift. In a HashMap, iteration order depends only on the keys, the order they were inserted, and the table size. Replacing the value for an existing key leaves that key where it was. The keys, the insertion sequence and the number of entries are all unchanged. If I keep the default constructor, the table grows exactly as it does today. Presizing the map would look like an obvious gain, but it could change the table size and therefore the order the survivors come out in. So I leave the capacity alone and say so in the comment.

The values themselves are the only real difference. Today the listener gets objects rebuilt from JSON. After the change it gets the parsed objects. They are equal as long as toJson and fromJsonObject round-trip the fields losslessly. That is probably the case, since those two methods exist precisely to save and restore lines. It is still worth a test. For a disruption with duplicate names, the test should check that each surviving line has the same type and name as the rebuilt copy would have had. It should also check that the array order matches what the old code produced. One case is kept on purpose: a null line.name is still a valid HashMap key, so a LINETYPE element with no text survives just as it does now.

A concrete case: a TARGETS element holds LINE linetype="1" with text 550, then LINE linetype="3" with text 550, then LINETYPE id="2" with no text. Today the map ends up with two keys, "550" and null. The "550" entry holds the JSON of the second line, and two new objects are built from JSON. After the change the map has the same two keys in the same order. The "550" entry holds the second line object itself, with type "3" and name "550". The null entry holds the LINETYPE line with type "2". The listener sees the same two lines in the same order, and no JSON is produced or parsed.

The second cost is how the tree is traversed. The DOM does not promise that item(k) on a child list is constant time. In some implementations a child NodeList is a view that walks from the first child on each lookup, which makes an indexed loop quadratic in the number of children. Walking with getFirstChild and getNextSibling is linear in every implementation. It visits exactly the same nodes in the same document order, because getChildNodes is only a view of that sibling chain. Nothing in the loop changes the tree, so the chain stays stable while I walk it. I apply this to the DISRUPTION children, the INFO children and the TARGETS children. The children and items NodeList locals then have no further use and go away.

The outer list from getElementsByTagName is different. It is a deep search, so the sibling trick does not fit. I keep the list but read getLength once into a local before the loop. The list is live, and some implementations recount or revalidate it on every call. The document is not modified during the loop, so one read gives the same count as repeated reads. I could swap the deep search for a manual tree walk, but that would mean reproducing the any-depth rule by hand for a modest gain. Reading the length once covers most of it.

With that count already known, the disruptions list can be created with a matching capacity. An ArrayList's capacity has no visible effect, so this is safe. I move its declaration below the count so the count is available.

Inside INFO and TARGETS, the current code calls child.getFirstChild() up to twice for one element. I read it once into a local. In the INFO branch the logic must not change. Today, if the first child is null, neither the fi branch nor the en branch fires. If it is not null, lang alone decides which field is set. An early continue when the first child is null, followed by the plain lang checks, gives exactly that. Only the first child is still read. Text split across several nodes still keeps only its first piece, and a repeated language still overwrites the earlier text, so the comments there remain accurate. In TARGETS, line.name is still set only when the element has a first child. The local is named text in both branches, but the two are in separate loop bodies, so the names do not clash.

Some edge cases stay as they are. A node named VALIDITY is still cast to Element and read with getAttribute, so a missing attribute still gives an empty string. Non-element children of INFO and TARGETS are still skipped by the node-type check. An unrecognised element under TARGETS still yields a line with a null type. If a disruption has no TARGETS at all, the dedup loop iterates disruption.lines exactly as it does now, so whatever the Disruption constructor or generate leaves there behaves the same. Parse errors still propagate from ready to the caller unchanged.

The generate pass also stays as a separate loop before deduplication. I could merge it into the dedup loop and save one pass over the list. But generate might look at the lines or at other state, and today every disruption is generated before any is deduplicated. The second loop costs almost nothing compared with the JSON round-trip, so keeping that order is the cheaper choice.

Several comments have to be corrected. The one on the DISRUPTION loop now explains the sibling walk and still notes that text nodes named #text fall through every branch. The dedup comment no longer says the survivors are rebuilt from JSON. It keeps the sentences about the later line winning and about HashMap order, and adds why the map keeps its default capacity. The comment on the outer loop says the length is read once because the list is live.

For testing, one small feed is enough. It should contain two DISRUPTION elements: one with VALIDITY, INFO in fi and en with whitespace between the elements, and TARGETS with a repeated line name; and one with no INFO. The assertions should cover the texts, the validity strings, the number of lines, and the type, name and order of each line. The expected results are exactly what the current code gives. The OnDisruptionSearchReadyListener callback receives the same list and tag. Its signature and every public member stay untouched, so the fragment that constructs the search and implements onDisruptionSearchReady compiles as it does now.

@@ -49,16 +49,17 @@
 		// reader rather than from bytes.
 		Document doc = db.parse(new InputSource(new StringReader(result)));
 		
-		List<Disruption> disruptions = new ArrayList<Disruption>();
 		Element feed = doc.getDocumentElement();
 		NodeList nodes = feed.getElementsByTagName("DISRUPTION");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// Children of a DISRUPTION are matched by node name; text nodes are named #text and
-			// fall through every branch.
-			NodeList items = nodes.item(i).getChildNodes();
+		// The list is live, so its length is read once instead of on every pass.
+		int count = nodes.getLength();
+		List<Disruption> disruptions = new ArrayList<Disruption>(count);
+		for (int i = 0; i < count; i++) {
+			// Children of a DISRUPTION are walked as siblings rather than by index, because
+			// item(j) on a child list is not guaranteed to be constant time. They are matched by
+			// node name; text nodes are named #text and fall through every branch.
 			Disruption disruption = new Disruption();
-			for (int j = 0; j < items.getLength(); j++) {
-				Node node = items.item(j);
+			for (Node node = nodes.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
 				String name = node.getNodeName();
 				if (name.equals("VALIDITY")) {
 					Element element = (Element)node;
@@ -67,9 +68,7 @@
 					disruption.toString = element.getAttribute("to");
 				}
 				else if (name.equals("INFO")) {
-					NodeList children = node.getChildNodes();
-					for (int k = 0; k < children.getLength(); k++) {
-						Node child = children.item(k);
+					for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 						// Only elements are read; whitespace text between them is skipped.
 						if (child.getNodeType() != Node.ELEMENT_NODE)
 							continue;
@@ -78,19 +77,20 @@
 						// Only the first child node is read, so text split across several nodes
 						// keeps just its first piece. A repeated language replaces the earlier
 						// text, and other languages are ignored.
-						if (lang.equals("fi") && child.getFirstChild() != null)
-							disruption.fi = child.getFirstChild().getNodeValue();
-						else if (lang.equals("en") && child.getFirstChild() != null)
-							disruption.en = child.getFirstChild().getNodeValue();
+						Node text = child.getFirstChild();
+						if (text == null)
+							continue;
+						if (lang.equals("fi"))
+							disruption.fi = text.getNodeValue();
+						else if (lang.equals("en"))
+							disruption.en = text.getNodeValue();
 					}
 				}
 				else if (name.equals("TARGETS")) {
-					NodeList children = node.getChildNodes();
 					// One line per child element; an element that is neither LINETYPE nor LINE
 					// still gets a line with null type, and whitespace text is skipped.
 					List<DisruptionLine> lines = new ArrayList<DisruptionLine>();
-					for (int k = 0; k < children.getLength(); k++) {
-						Node child = children.item(k);
+					for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 						if (child.getNodeType() != Node.ELEMENT_NODE)
 							continue;
 						DisruptionLine line = new DisruptionLine();
@@ -102,8 +102,9 @@
 							Element element = (Element)child;
 							line.type = element.getAttribute("linetype");
 						}
-						if (child.getFirstChild() != null)
-							line.name = child.getFirstChild().getNodeValue();
+						Node text = child.getFirstChild();
+						if (text != null)
+							line.name = text.getNodeValue();
 						lines.add(line);
 					}
 					// This replaces the whole array, so a second TARGETS element in the same
@@ -120,18 +121,15 @@
 		// poistetaan duplikaatit
 		for (Disruption disruption : disruptions) {
 			// Lines are keyed by name, so when two lines share a name the later one in the array
-			// replaces the earlier. The survivors come out in HashMap order, not feed order, and
-			// are rebuilt as new objects from their JSON.
-			HashMap<String, String> map = new HashMap<String, String>();
+			// replaces the earlier. The survivors come out in HashMap order, not feed order. The
+			// parsed objects are kept as they are instead of being written to JSON and read back.
+			// The map keeps its default capacity, because the iteration order depends on the
+			// table size.
+			HashMap<String, DisruptionLine> map = new HashMap<String, DisruptionLine>();
 			for (DisruptionLine line : disruption.lines) {
-				map.put(line.name, line.toJson());
+				map.put(line.name, line);
 			}
-			disruption.lines = new DisruptionLine[map.size()];
-			int k = 0;
-			for (String line : map.values()) {
-				disruption.lines[k] = DisruptionLine.fromJsonObject(line);
-				k++;
-			}
+			disruption.lines = map.values().toArray(new DisruptionLine[map.size()]);
 		}
 		
 		((OnDisruptionSearchReadyListener)listener).onDisruptionSearchReady(disruptions, tag);
